WinColor is meant to hold one of a chart color, a gradient or a pattern, but callers can't easily ask which one is in effect. Switching choices leaves the earlier value behind, and there is no way to reset the object to an empty state. Callers need a simple yes/no answer for each alternative and a way to clear all of them before choosing again.

Today each setter stores its argument in its own field and also in _choiceValue, without touching the other two fields. After setChartColor(c) followed by setChartPattern(p), getChartColor() still returns c, getChartPattern() returns p and getChoiceValue() returns p. A caller who wants to know whether the pattern is the active choice has to fetch getChoiceValue() and test its type or compare references. Nothing in the class does that work for them. There is also no way to go back to an empty choice short of calling all three setters with null, in any order, which leaves _choiceValue null.

I want two small additions that rest on the choice semantics the class already defines. The first is a method that resets all three fields and _choiceValue to null. The second is a query per alternative that is true only when _choiceValue is non-null and is the same reference as that alternative's field. Reference equality is exact here because every setter assigns the same argument to both places. The three types are distinct, so a stale color can never match a newer pattern. I am not making the setters clear the other fields. The comments on the setters describe the current behaviour and callers such as WinLossChart may already depend on it, so the existing getters keep returning what they return today.

The clearing method goes beside the field declarations, ahead of the getters. The three queries go directly after getChoiceValue(), because they interpret its value. Existing comments stay true. getChoiceValue() still returns whatever the last setter stored, and the setters still leave the other fields alone. A non-null check is needed in each query. Otherwise a fresh object, where _choiceValue and all fields are null, would report every alternative as selected.

Some examples. A fresh object gives false for all three queries. After setChartColor(c) then setChartPattern(p), isChartColorSelected() is false and isChartPatternSelected() is true, even though getChartColor() still returns c. After setChartColor(c) then setChartPattern(null), getChartColor() still returns c, but _choiceValue is null, so all three queries are false. That matches the existing rule that the last setter decides. After clearChoice(), every getter returns null and every query is false. Unmarshalling presumably calls exactly one setter for the element it finds, so an unmarshalled object should report exactly one selected alternative. That is probably so, but it still has to be checked against the descriptor.

A test should cover these sequences. It should check that the queries follow the last setter rather than the non-null fields, that a null argument to the last setter deselects everything, and that clearChoice() leaves getChoiceValue() null. The marshalled output of a cleared object probably contains no choice element at all and may then fail validation. That is the schema's concern and not something this change alters.

@@ -20,6 +20,17 @@
 	private ChartPattern chartPattern;
 
 	/**
+	 * Clears every choice field so that no chart color, gradient or
+	 * pattern remains selected.
+	 */
+	public void clearChoice() {
+		this.chartColor = null;
+		this.chartGradient = null;
+		this.chartPattern = null;
+		this._choiceValue = null;
+	}
+
+	/**
 	 * Returns the value of field 'chartColor'.
 	 * 
 	 * @return the value of field 'chartColor'.
@@ -55,6 +66,33 @@
 		// This is whatever the last setter stored, even null. It can differ from the fields that
 		// still hold earlier values.
 		return this._choiceValue;
+	}
+
+	/**
+	 * Tells whether the chart color is the current choice.
+	 * 
+	 * @return true if the last setter stored a non-null chart color
+	 */
+	public boolean isChartColorSelected() {
+		return this._choiceValue != null && this._choiceValue == this.chartColor;
+	}
+
+	/**
+	 * Tells whether the chart gradient is the current choice.
+	 * 
+	 * @return true if the last setter stored a non-null chart gradient
+	 */
+	public boolean isChartGradientSelected() {
+		return this._choiceValue != null && this._choiceValue == this.chartGradient;
+	}
+
+	/**
+	 * Tells whether the chart pattern is the current choice.
+	 * 
+	 * @return true if the last setter stored a non-null chart pattern
+	 */
+	public boolean isChartPatternSelected() {
+		return this._choiceValue != null && this._choiceValue == this.chartPattern;
 	}
 
 	/**
